The red-envelope unlock screen shows no tabs and no pages until the statistics request succeeds. If that request is slow the user looks at an empty pager, and if it fails both lists stay out of reach, although the counts only decorate the tab titles.

Both tabs should be usable as soon as the screen opens, titled with the plain labels 可发送 and 待解锁. When the counts arrive, they should appear in the titles in the same raised small style as now, without changing the selected tab. If counts arrive again, the newest ones should show.

The screen ties two unrelated things together. In initView I see the fragments put in their list and the presenter asked for the statistics, and nothing there touches the pager. The adapter is created, assigned to viewPager and linked to tableLayout only at the end of renderSuccess. So the pager has no adapter until a successful answer comes back.

The consequence is out of proportion to the cause. The counts are a superscript on two tab titles, yet a slow answer leaves the screen blank for that long, and an answer that never comes leaves it blank for good. Only the success callback attaches anything, so whatever the failure path does, it probably shows a message at most and cannot bring up the pages. The user loses access to both lists because a decoration did not load.

There is a second weakness in the same lines. renderSuccess appends its two titles to mTabsList, while getPageTitle reads by position. If it runs twice on one instance, first with 12 and 3 and then with 11 and 4, the list holds four entries, and position 0 still yields "可发送 12". The new counts sit at positions 2 and 3, where no tab looks. Today initView asks once, so this is latent, but filling the list early would turn it into a visible fault if the appending stayed: the plain labels would occupy the first two positions and the counts would never show.

The fix therefore has two halves that belong together. initView fills mTabsList with the plain labels, creates the adapter, assigns it and links the tab layout. renderSuccess then only overwrites positions 0 and 1 and tells the adapter that its data changed. With the same 12 and 3, the tabs first read "可发送" and "待解锁", then "可发送 12" and "待解锁 3". A later 11 and 4 replaces those in place, and the list keeps its two entries.

The order inside initView matters in two ways. The labels must be in the list before setupWithViewPager, because the tab layout asks for page titles at that moment and getPageTitle indexes the list directly; an empty list would throw. The request must come after the adapter exists, because renderSuccess now uses the lateinit mAdapter. The answer is probably asynchronous, but putting the call last means I do not have to rely on that.

I considered keeping the attachment where it is and adding a second attachment for the failure case. That would cover a failed request but not a slow one, and it would need knowledge of how the presenter reports errors, which these lines do not give. Attaching up front removes the dependency altogether, so it makes no difference how or whether a failure is reported. It also means the pages start their own work straight away instead of waiting for the counts, which is a change the user will notice and is the point of the exercise.

For refreshing the titles I prefer notifyDataSetChanged over building a new adapter in renderSuccess. A fresh adapter would make the pager drop pages the user may already be reading and go back to the first one. The notification keeps the pages, since the default getItemPosition reports them as unchanged, and a tab layout linked through setupWithViewPager listens to the adapter by default and rebuilds its tabs around the pager's current item. Someone who has already swiped to 待解锁 therefore stays there. Setting the text on each tab directly would also work, but it would leave the title list and the tabs as two sources of truth.

The labels now serve two moments, so they need a single home. I keep them in one small list beside mTabsList, in fragment order, and both the initial titles and the counted ones draw on it. The span code is written out twice today with a literal start of 4, which is the three-character label plus its space. Moving it into one helper that takes the start from the label length gives the same 4 for both labels and stops the index from depending silently on the wording.

The look of a counted title does not change. For a count of 12 the present code builds a string of length 6 and sets both spans from 4 to 6; the helper computes a start of 4 and an end of 6 with the same flags, the same superscript and the same size of 10 in dip. The count goes in through a string template as before, so the helper need not care whether the entity holds a number or text. A plain label carries no span and no trailing space, so it reads as an ordinary title while the counts are outstanding.

Recreation after a configuration change deserves a thought, because the pager now gets its adapter earlier in the activity's life. Setting it up during initialisation is the usual arrangement, and the pager can restore its state into an adapter that is already there. This assumes the base class calls initView once the layout is in place and during creation, which the names strongly suggest but which should still be checked.

The other screen that opens this one does so with a plain startActivity call without extras, and that keeps working untouched. The comments do need attention: the file header says the adapter is attached only after the titles are built from the counts, and the remark beside the adapter creation in renderSuccess says much the same. Both would become false, so they are reworded along with the code.

A test should pin three situations. With a presenter that never answers, the pager has two pages and the tabs read 可发送 and 待解锁. After renderSuccess with 12 and 3, the titles are "可发送 12" and "待解锁 3" with the spans covering only the digits, and a previously selected second tab is still selected. After another renderSuccess with 11 and 4, the titles show those values and there are still exactly two tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows two pager tabs of red-envelope fragments whose tab titles carry counts fetched through the
  * injected presenter. After injection binds this activity as the presenter's statistics view,
- * initView stores both fragments and requests the counts. The presenter's renderSuccess callback
- * then builds the titles and only then attaches the pager adapter and links the tab layout. The
- * inner adapter reads the fragment and title lists by position.
+ * initView stores both fragments and the plain tab labels, attaches the pager adapter, links the
+ * tab layout and then requests the counts, so the pages are usable whether or not the counts
+ * arrive. The presenter's renderSuccess callback replaces the titles with counted ones and
+ * refreshes the tabs. The inner adapter reads the fragment and title lists by position.
  */
 package com.fenrania.efamily.view.activity.user
 
@@ -45,6 +46,9 @@
     private var mFragmentList = ArrayList<Fragment>()
     private var mTabsList = ArrayList<CharSequence>()
 
+    // Tab names without counts, in the same order as the fragments.
+    private val mTabLabels = listOf("可发送", "待解锁")
+
     private var bundle: Bundle? = null
 
     override fun getLayoutResId(): Int =
@@ -75,6 +79,15 @@
             add(RedEnvelopesUnlockFragment())
         }
 
+        // The plain labels stand in until the counts arrive. They must be in the list before the
+        // tab layout is linked, because getPageTitle indexes mTabsList directly.
+        mTabsList.addAll(mTabLabels)
+
+        mAdapter = RedEnvelopesPagerAdapter(supportFragmentManager)
+        viewPager.adapter = mAdapter
+        tableLayout.setupWithViewPager(viewPager)
+
+        // Requested last, so that renderSuccess always finds the adapter in place.
         //获取红包数量信息
         mPresenter.getRedEnvelopesStatistics()
 
@@ -94,38 +107,31 @@
     override fun renderSuccess(entity: RedEnvelopesStatisticsEntity) {
         val data = entity.data
 
-        // Index 4 is just past the three-character label and its space, so the spans cover only
-        // the count; a count of 12 gives length 6 and spans 4 to 6.
-        val string = "可发送 ${data.daifasong}"
-        val spannableString = SpannableString(string)
+        // Titles are replaced in place, in the same order as the fragments, so position 0 gets the
+        // 可发送 count and position 1 the 待解锁 count, however often counts arrive.
+        mTabsList[0] = buildTabTitle(mTabLabels[0], "${data.daifasong}")
+        mTabsList[1] = buildTabTitle(mTabLabels[1], "${data.weijiesuo}")
+
+        // The pager is already attached; this makes the linked tab layout read the titles again
+        // while the pages and the selected tab stay as they are.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 拼接标签名和数量，数量显示为角标
+     */
+    private fun buildTabTitle(label: String, count: String): CharSequence {
+        val title = SpannableString("$label $count")
+        // The count begins just past the label and its space, so the spans cover only the count;
+        // a three-character label with a count of 12 gives length 6 and spans 4 to 6.
+        val start = label.length + 1
         //设置角标在上方
-        spannableString.setSpan(SuperscriptSpan(), 4, string.length,
+        title.setSpan(SuperscriptSpan(), start, title.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         //设置角标字体大小
-        spannableString.setSpan(AbsoluteSizeSpan(10, true), 4, string.length,
+        title.setSpan(AbsoluteSizeSpan(10, true), start, title.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        val string2 = "待解锁 ${data.weijiesuo}"
-        val spannableString2 = SpannableString(string2)
-        //设置角标在上方
-        spannableString2.setSpan(SuperscriptSpan(), 4, string2.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        //设置角标字体大小
-        spannableString2.setSpan(AbsoluteSizeSpan(10, true), 4, string2.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // Titles are added in the same order as the fragments, so position 0 gets the 可发送 count
-        // and position 1 the 待解锁 count.
-        with(mTabsList) {
-            add(spannableString)
-            add(spannableString2)
-        }
-
-        // The adapter is created only after titles exist, because getPageTitle indexes mTabsList
-        // directly.
-        mAdapter = RedEnvelopesPagerAdapter(supportFragmentManager)
-        viewPager.adapter = mAdapter
-        tableLayout.setupWithViewPager(viewPager)
+        return title
     }
 
     /**
@@ -151,6 +157,7 @@
             return mFragmentList[position]
         }
 
+        // The plain label at first, the label with its count once renderSuccess has run.
         override fun getPageTitle(position: Int): CharSequence? = mTabsList[position]
     }
 }
